When a learner opens a class with a nonzero from, the screen is meant to head it "计划开班" unless status is 2 or 3. That header never appears. Every learner class opened this way reads "我的班级", so a class that is only planned looks like one the learner is already in.

Please make the header follow the status for learners: "我的班级" for 2 and 3, "计划开班" for anything else. Teachers should keep "我的班级". With from 0, the header and the apply area should stay exactly as they are today.

The header text is decided twice. In onCreate, the learner branch looks at status and puts either "我的班级" or "计划开班" into tvTitle. After that initView runs, and it writes tvTitle again in every one of its branches. For a from other than 0 it does so without looking at status or isTeacher at all: it hides flApply and sets "我的班级". The later write wins, so the careful choice made in onCreate has no effect on what the user sees.

Take a learner with from 1 and status 1. The status is neither 3 nor 2, and from is not 0, so onCreate sets "计划开班". Moments later initView goes into its outer else and sets "我的班级". The user never sees the first text. With status 2 the same path gives "我的班级" from both places, which is why the fault is easy to miss: the two writers agree for some statuses and disagree only for the remaining ones.

I read the status-based choice as the intended one. Nobody writes a nested condition to distinguish 2, 3 and the rest if the answer is always the same, whereas the line in initView is a blanket default sitting next to the code that hides the apply area. The wording also fits: status 3 is where a learner gets the certificate tab, so it is probably a finished class, 2 is probably a running one, and what is left is a class still being planned.

The smallest cure would be to drop the header line from the outer else in initView. That fixes the visible fault but leaves the header spread over two methods, with from 0 answered in one and everything else in the other, and the next person to touch either could bring the overwrite back. The cause is that two places own one text, so I want a single owner.

That owner is a small private method, getHeaderText, which works only from from, type, isTeacher and status and returns one of the two strings. onCreate calls it once, right after it finds tvTitle. By that point the extras have been read, which is the only thing the method depends on, and its comment says so. Nothing in initView writes to the header any more.

The other candidate was to do the whole choice inside initView, since it runs last. I prefer onCreate because that is where tvTitle is looked up, and because initView can then concern itself with the apply area, the pager and the tab strip. It also means initView no longer needs tvTitle to have been found, so its comment shrinks to the things it really relies on: the tab strip and the two lists.

For from 0 the rule must come out exactly as it does now. Today type 10 gives "我的班级" with flApply gone, and any other type gives "计划开班" with flApply visible and the click listener attached. In the new method from 0 compares type with 10 and nothing else, so type 10 still yields "我的班级" and type 0 still yields "计划开班". Status plays no part there, as before.

With the header gone from initView, its nested condition is left with only the apply area to decide, and two of its three branches do the same thing. It folds into one test: when from is 0 and type is not 10, show flApply and attach the listener; otherwise hide it. From 0 with type 10 hides it, from 1 with any type hides it, and from 0 with type 0 shows it, which matches the present outcome in each case. The comment above it about when btnApply reacts stays true.

The learner branch of onCreate also becomes simpler. Once the header calls leave it, all that remains is that status 3 means two tabs and everything else means eight, so count can be set in one expression. The innermost check there for from 0, which picks "我的班级", can go without loss: it sits inside the outer else, which runs only when from is not 0, so it is never true. The teacher branch loses its own header call too, and teachers are covered by isTeacher in the new method, so a teacher with from 1 and status 1 still reads "我的班级".

One case deserves attention. Status defaults to 0 when the extra is absent, so a learner screen opened with a nonzero from but no status will now read "计划开班", where it reads "我的班级" today. NoticeReplyActivity and PlanFragment both start this screen, and it still has to be checked that whichever of them uses a nonzero from also passes the status. I do not want to guess at a missing value here, because 0 already selects the eight-tab layout and the present choice in onCreate treats it as planned.

Several comments describe the old split and would become false. The summary at the top says initView sets the header, the initView comment says it replaces the text onCreate chose, and the onCreate comment says initView depends on everything prepared before it. Each needs to match the new arrangement, and the comment on status should mention that it drives the learner's header as well as the tab set.

A test should pin the header after onCreate has finished, not after any single step, since the fault only shows at the end. The telling inputs are a learner with from 1 and status 0, 1, 2 and 3, expecting "计划开班" for the first two and "我的班级" for the last two, and a teacher with from 1 and status 1, expecting "我的班级". Next to those, from 0 with type 0 and type 10 should be held to their present header and flApply visibility, and learner tab counts should remain two for status 3 and eight for the others.

@@ -1,7 +1,7 @@
 /*
  * Shows one class as swipeable tabbed fragments and lets the user sign up for it. onCreate reads
- * the intent extras and builds the title array and the fragment list from from, isTeacher and
- * status. It then calls initView, which sets the header and the apply area and binds the ViewPager
+ * the intent extras, sets the header, and builds the title array and the fragment list from from,
+ * isTeacher and status. It then calls initView, which sets the apply area and binds the ViewPager
  * and the SlidingTabLayout to those two lists. Listeners in both directions keep the pager and the
  * tab strip on the same index. A tap on the apply button goes to the presenter, and signUpSuccess
  * or the ClassFragment communicate callback hides the button.
@@ -68,14 +68,15 @@
     private String dwId;
     /**
      * Read from the extras with a default of 0. With any nonzero from, a status of 3 shrinks the
-     * tab set.
+     * tab set. There it also decides the header for a learner: 2 and 3 give "我的班级", any other
+     * value gives "计划开班".
      */
     private int status;
 
     /**
-     * Relies on onCreate having already found tvTitle and segmentTabLayout and filled title and
-     * fragments, because the adapter and the tab strip read them here. For any from other than 0
-     * it sets the header to "我的班级", replacing the text onCreate chose.
+     * Relies on onCreate having already found segmentTabLayout and filled title and fragments,
+     * because the adapter and the tab strip read them here. It leaves the header alone, which
+     * onCreate has already set from getHeaderText.
      */
     private void initView() {
         returnBtn = findViewById(R.id.iv_back);
@@ -84,18 +85,11 @@
         btnApply = findViewById(R.id.btnApply);
         // The click listener is attached to btnApply only when the apply area is shown, so the
         // button only reacts in the from 0 case where type is not 10.
-        if (from == 0) {
-            if (type == 10) {
-                flApply.setVisibility(View.GONE);
-                tvTitle.setText("我的班级");
-            } else {
-                tvTitle.setText("计划开班");
-                flApply.setVisibility(View.VISIBLE);
-                btnApply.setOnClickListener(this);
-            }
+        if (from == 0 && type != 10) {
+            flApply.setVisibility(View.VISIBLE);
+            btnApply.setOnClickListener(this);
         } else {
             flApply.setVisibility(View.GONE);
-            tvTitle.setText("我的班级");
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -201,8 +195,24 @@
     }
 
     /**
-     * The order is fixed: read the extras, find tvTitle and the tab strip, build title and
-     * fragments, then call initView, which depends on all of them.
+     * The only place that decides the header text. It works from the extras alone, so onCreate must
+     * have read them before calling it. With from 0 the header is "计划开班" unless type is 10. With
+     * any other from, a teacher always gets "我的班级", and a learner gets it only when status is 2
+     * or 3.
+     */
+    private String getHeaderText() {
+        boolean ownClass;
+        if (from == 0) {
+            ownClass = type == 10;
+        } else {
+            ownClass = isTeacher || status == 2 || status == 3;
+        }
+        return ownClass ? "我的班级" : "计划开班";
+    }
+
+    /**
+     * The order is fixed: read the extras, find tvTitle and set the header, find the tab strip,
+     * build title and fragments, then call initView, which depends on the tab strip and both lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +228,7 @@
         isTeacher = intent.getBooleanExtra("isTeacher", false);
         status = intent.getIntExtra("status", 0);
         tvTitle = findViewById(R.id.tmc_main_title_tv);
+        tvTitle.setText(getHeaderText());
 
         fragments = new ArrayList<>();
         segmentTabLayout = findViewById(R.id.tabs);
@@ -249,26 +260,10 @@
                     fragments.add(TeacherFragment.getInstance(classId, className, dwId, isTeacher));
                 }
                 segmentTabLayout.setTabSpaceEqual(false);
-                tvTitle.setText("我的班级");
             } else {
                 // Learners get two tabs (intro and certificate) when status is 3, and eight tabs
                 // for any other status. count records that choice.
-                int count = 0;
-                if (status == 3) {
-                    tvTitle.setText("我的班级");
-                    count = 2;
-                } else {
-                    if (status == 2) {
-                        tvTitle.setText("我的班级");
-                    } else {
-                        if (from == 0) {
-                            tvTitle.setText("我的班级");
-                        } else {
-                            tvTitle.setText("计划开班");
-                        }
-                    }
-                    count = 8;
-                }
+                int count = status == 3 ? 2 : 8;
 
                 // Each branch sizes title to count and adds fragments in the same order, so
                 // title[i] labels fragments.get(i). In the eight-tab case, title[7] labels
